Pressing back or the up arrow on the review screen closes it at once, even when the user has already typed part of a review. The text is lost with no warning, and the close-out animation plays as if nothing happened. The screen should ask before discarding a review that still has text in it. The user can then either keep writing or leave on purpose. Leaving an empty or whitespace-only form should stay instant. Closing the screen after a review is sent must not be held up by the question.

The activity hosts the review fragment in the `flContent` container and handles leaving in two ways. The first is `onBackPressed`, which the up arrow also reaches through `onTopbarBackPressed`. It sets the slide-out transition and calls `super.onBackPressed()`. The fragment is put in place with `replace` and no back stack entry, so that super call simply finishes the activity. The second is `finish()`, which runs `super.finish()` and then sets the same transition. Neither path checks whether the form holds anything, so a half-written review disappears on a single back press.

The activity does not know what the fragment's form looks like. What it does own is the container, so it can look at the views inside `flContent` and decide whether any text field carries real content. The check walks the view tree from `findViewById(R.id.flContent)`. It goes down through each `ViewGroup` and returns true as soon as it finds a shown `EditText` whose trimmed length is greater than zero. I use `TextUtils.getTrimmedLength` so that stray spaces or newlines do not count as a draft. Such a form is effectively empty, and a dialog there would only be an irritation. Hidden fields are skipped through `isShown()`, because the user cannot see their text.

The fragment could instead report its own dirty state, and that would be more exact. It would also need a new method on the fragment, and this change is meant to stay inside the activity. The view walk depends only on platform classes and on the container id the activity already uses. It keeps working if the fragment's layout gains or loses fields. The cost is that it only sees text, not other inputs such as a rating control. Text is what a user is most upset to lose, and that limit is acceptable for now.

The confirmation belongs only on the back path, not in `finish()`. The fragment probably calls `finish()` itself once a review is sent successfully, after setting its own result. Asking "discard?" at that point would be wrong, since the text was just submitted. So `finish()` stays exactly as it is. `onBackPressed` now checks for a draft first. If there is one, it shows the dialog and returns without leaving. Otherwise it goes through a small private `leave()` that holds the old two lines: the transition, then `super.onBackPressed()`. The dialog's positive button calls the same `leave()`. Both ways out therefore share one animation and one finishing path. Calling `super.onBackPressed()` from a private method of the same class is legal Java, so the behaviour is the same as the old inline body.

The dialog is a platform `AlertDialog` built with a message and two buttons. "Закрыть" leaves, and "Продолжить" has a null listener, which just dismisses the dialog and keeps the user on the form. The texts are hard-coded Russian, matching the title "Оставить отзыв" that `setupActionBar` already sets, so the screen stays consistent. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the project's language level.

I keep the dialog in a field for two reasons. A second back press while the dialog is up should not stack another copy on top, so `showDiscardDialog` returns early if the existing one is showing. The activity can also be destroyed, for example on rotation, while the dialog is open. A dialog left attached to a dead window leaks it, so `onDestroy` dismisses the dialog and clears the field before calling super. The dialog is not restored after recreation. The user just sees the form again with the fragment's own saved state, which seems the right outcome.

The result handling does not change. `init()` still sets `RESULT_CANCELED` first, and leaving through the dialog still reports that, because nothing sets another result on this path. The comment in `init()` about leaving without submitting therefore stays true. The header comment describes back and finish behaviour, so it gains a sentence about the question asked when a draft exists. The call the fragment makes to `onError` on the activity is untouched.

For an example, suppose the text field holds "Хороший продавец" and the user taps the up arrow. Today `onTopbarBackPressed` goes to `onBackPressed`, the slide-out transition is set, and the screen closes with the text gone. With the change, `containsText` finds the `EditText` with trimmed length 16, so the dialog appears and the activity stays. Tapping "Продолжить" leaves the text in place, and tapping "Закрыть" runs `leave()` and closes with the same animation as before. If the field holds only "   ", the trimmed length is 0, no dialog appears, and back closes at once, just as it does today.

Some edge cases remain. If `flContent` is not found, or the fragment has not added its views yet, the walk gets null or an empty group and returns false, so back still works. When the keyboard is open, the system usually closes it on the first back press before the activity sees one, so the dialog only comes up on the press that would actually leave. `onBackPressed` is public and the up arrow calls it, so both gestures get the same protection without separate handling.

A test should cover three things: back with an empty form finishes immediately, back with whitespace only finishes immediately, and back with real text shows the dialog while the activity stays alive. The two buttons also need checks: one finishes and the other leaves the activity running with the text intact. A last check should show that calling `finish()` directly, as a successful submit would, closes the screen with no dialog even when the field still holds text.

@@ -1,14 +1,21 @@
 /*
  * Hosts the fragment for writing a review about the user passed in userInfo. It slides in from the
  * left on open and out to the right on back or finish, and resizes the window for the soft
- * keyboard. The result stays RESULT_CANCELED unless something else sets it before the screen
+ * keyboard. Going back while the form still holds typed text asks before throwing the draft
+ * away. The result stays RESULT_CANCELED unless something else sets it before the screen
  * closes.
  */
 package com.brirolor.auction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.brirolor.auction.R;
 import com.brirolor.auction.activity.base.BaseRxActvity;
@@ -27,6 +34,8 @@
 public class CreateOpinActivity extends BaseRxActvity {
     @Extra
     UserInfo userInfo;
+
+    private AlertDialog discardDialog;
 
     @AfterViews
     void init() {
@@ -53,7 +62,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed window would leak it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A half-written review is not thrown away without asking first.
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         overrideTranslation(true);
         super.onBackPressed();
     }
@@ -91,4 +119,43 @@
     void onTopbarBackPressed() {
         onBackPressed();
     }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Отзыв не отправлен. Закрыть без сохранения?")
+                .setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Продолжить", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsentText() {
+        return containsText(findViewById(R.id.flContent));
+    }
+
+    private boolean containsText(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return TextUtils.getTrimmedLength(((EditText) view).getText()) > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
